The text input line accepts any amount of text. Many of the values entered through it, such as names, identifiers and short codes, have a length limit wherever they end up. Today nothing stops the user from typing or pasting past that limit, so the problem only shows up later, far from the field. I'd like callers to be able to give the line an optional maximum length. The field should refuse characters beyond it, cut an over-long paste to fit, and give an audible hint when it does. Existing constructors and behaviour must not change.

Right now `initComponent` builds a plain `JTextField` from `initValue` and `inputWidth`, colours it, attaches the tooltip and mnemonic label, and lays everything out. Its comment says plainly that any text is accepted and that nothing is checked when focus leaves the field. The integer line probably does some validation, but the text line has nothing at all. So a caller cannot stop the user from entering a value that is longer than whatever consumes it later. The only option is to check after the fact, outside this component, where the user gets no feedback while typing.

The feature belongs in this class because limiting input is part of what a text input line does. I want an opt-in maximum length. The existing three constructors keep their exact behaviour, and a new constructor takes the tooltip and width arguments plus a `maxLength`. A value of 0 or less means no limit. The new field defaults to 0, so every current caller gets the unlimited behaviour it has today. The comment on the first constructor explains that constructors assign fields before calling `initComponent` because it reads them. The new constructor follows the same pattern: it sets `type = TEXT_TYPE`, assigns every field including `maxLength`, and then calls `initComponent`. Field initialisers run before the constructor body, so the default of 0 is already in place for the older constructors.

There are a few ways to enforce the limit. One is a key listener that swallows keystrokes. That misses paste and drag-and-drop, and it has to guess at selection replacement, so I reject it. Another is an `InputVerifier` or focus check like the integer line probably uses. That only complains once the user tries to leave, which is the late feedback I want to avoid. A `DocumentFilter` sits beneath all of these paths, typing, pasting and programmatic `setText` alike. It sees the exact offset, the number of characters being replaced and the incoming text. That makes it the right layer. The `JTextField` default document is a `PlainDocument`, which extends `AbstractDocument`, so casting `getDocument()` to `AbstractDocument` and calling `setDocumentFilter` is safe for the field this class creates.

The filter is a small private static nested class that holds the limit. `insertString` simply delegates to `replace` with a replaced length of 0, so all the logic lives in one place. In `replace`, the room available is `maxLength` minus what the document would still contain once the replaced characters are gone, that is `maxLength - (getLength() - length)`. If the incoming text is longer than that room, I beep with `Toolkit.getDefaultToolkit().beep()` and cut the text to `Math.max(room, 0)` characters. Then I pass the result through `fb.replace`. Truncating rather than rejecting the whole paste feels friendlier: the user sees how much fit. The beep tells them something was dropped. A null text, which is a pure removal, skips the length check entirely and passes straight through, because removal can never exceed the limit.

Take a limit of 4 on an empty field. Today, typing "abcde" leaves "abcde" in the field. With the filter, "abcd" goes in, and the fifth keystroke finds a room of 0. The text is cut to nothing, there is a beep, and the field stays "abcd". Pasting "hello" into the empty field used to give "hello". Now the room is 4, so "hell" is inserted with one beep. Selecting "bc" in "abcd" and pasting "xyz" gives a room of 4 - (4 - 2) = 2, so the result is "axyd" plus a beep. Replacing a selection with text of the same length goes through silently, because the room covers it.

The trickiest case is an `initValue` that is already longer than the limit. I install the filter after the `JTextField` is constructed with `initValue`, so the initial text is shown in full and not silently truncated. That matters if the value came from saved settings: cutting it in the UI would change data without the user touching it. From then on the room is negative. Any insertion is cut to zero characters with a beep, while deletions still work. With a limit of 4 and an initial "toolong", the user can delete down to "too" and then type exactly one more character. That is a reasonable way to let the user bring the value into range without destroying it behind their back.

The install point is just before the tooltip block, right after the colours are set, which is after the field exists with its initial text. It runs only when `maxLength > 0`, so for unlimited lines the document is left exactly as it is today, with no filter object attached. The comment above the field creation needs rewording, because "any text is accepted" is no longer true of every line. The part about no focus-leave check does stay true, since the limit is enforced while typing rather than on focus change. The class comment that calls the input "all text, open" also needs the same qualification.

I also want a `getMaxLength` accessor. A dialog that builds several lines can then report the limit, for example in a hint, without keeping its own copy. It returns the value as given, so 0 or a negative number reads back unchanged and still means no limit. No existing name changes. The accessors the parent class shares, which read `textFieldComponent` because of `TEXT_TYPE`, keep working, since the field is still the same `JTextField`.

For imports I need `java.awt.Toolkit` for the beep. I also need `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is a member type of `DocumentFilter`, so the subclass can name it without an extra import.

A test should pin down several things. A line built with the old constructors accepts a long string through `setText` unchanged. With a limit of 4, `setText("hello")` leaves "hell". Replacing a two-character selection in a full field with three characters keeps only the first two of them. An `initValue` longer than the limit survives construction intact, and removing characters from it still succeeds. It should also check that a limit of 0 and a negative limit both behave as unlimited.

@@ -2,13 +2,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class can be used to display a component with a label, and a text filed. 
- * This field input is all text, open filed.
+ * This field input is all text, open filed, unless a maximum length is given, in which case
+ * the field refuses characters beyond that length.
  */
 public class SwingTextInputLine extends SwingGenericInputLine
 {    
@@ -53,15 +59,49 @@
         initComponent();        
     }
     
+    /**
+     * Same as the tooltip constructor, but the field refuses text beyond maxLength characters.
+     * A maxLength of 0 or less means no limit.
+     */
+    public SwingTextInputLine(String labelText, String initValue, char mnemonic, String tooltip, int inputWidth, int maxLength)
+    {
+        // Set the text field type.
+        type = TEXT_TYPE;
+        
+        this.labelText = labelText;
+        this.initValue = initValue;
+        this.mnemonic = mnemonic;
+        this.tooltip = tooltip;
+        this.inputWidth = inputWidth;
+        this.maxLength = maxLength;
+        
+        initComponent();
+    }
+    
+    // Maximum number of characters the field accepts. 0 or less means no limit.
+    private int maxLength = 0;
+    
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+    
     private void initComponent()
     {  
-        // Any text is accepted. Unlike the integer line, nothing is checked when focus leaves the
-        // field.
+        // Any text is accepted up to maxLength characters, if one is set. Unlike the integer
+        // line, nothing is checked when focus leaves the field.
         textFieldComponent = new JTextField(initValue, inputWidth); 
        
         // Add a color to the background of the text of the input lines so they stand out.
         textFieldComponent.setBackground(SystemColor.text);
         textFieldComponent.setForeground(SystemColor.textText);    
+        
+        // The limit is installed after the initial value is set, so a longer initValue is shown
+        // in full; the user can then only shorten it.
+        if(maxLength > 0)
+        {
+            ((AbstractDocument) textFieldComponent.getDocument()).setDocumentFilter(new LengthLimitFilter(maxLength));
+        }
         
         if(tooltip != null)
         {
@@ -93,5 +133,40 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));                
         add(labelComponent);
         add(textFieldComponent); 
-    }   
+    }
+    
+    /**
+     * Refuses characters that would make the document longer than the limit. Text that does
+     * not fit is cut to the room left, and the user hears a beep.
+     */
+    private static class LengthLimitFilter extends DocumentFilter
+    {
+        private final int maxLength;
+        
+        LengthLimitFilter(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // Room left once the replaced characters are gone.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            
+            if(text != null && text.length() > room)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.substring(0, Math.max(room, 0));
+            }
+            
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
